The sort popup can only get a selection when the user taps a row. A screen that already knows which sort type is in force, for example after being recreated, cannot show it: the label stays unselected and no row is remembered for the next opening. Let calling code put the popup into the selected state for a given type, with the label and remembered row the same as after a tap. This must not send the Handler message, and the caller must learn whether the type matched a row. An unknown type changes nothing, and tapping behaves as before.

Today the selected state has one entrance, the row-click listener. It takes the StateData at the tapped position, stores its name in seletename, dismisses the popup, then sets the text, the holo_red_light colour and the foodxiala_true_buttom1 arrow on the TextView, and finally builds the Message with the type. The opposite direction is already open to callers, because UpdateView is public and ends by setting seletename back to an empty string. What is missing is the matching way in.

A caller cannot fill the gap cleanly from outside. It could set the text, colour and arrow on its own TextView, but seletename is private, so the popup would still remember no selection. ShowView passes that remembered name to the adapter at each opening, so the label would claim a choice that the list knows nothing about. The activity that uses this popup constructs it with its data, a TextView and a Handler, and calls ShowView and UpdateView, so one more public method fits how it already works with the class.

I key the new method, SelectType, on the type rather than the name. The type is what the click listener puts in the bundle, so it is the value a screen has received and can keep, while the name is display text. The method walks the rows through moreAdapter with count and getItem, not through the stringList property. That property is a public var that can be reassigned, whereas the click listener resolves its rows from the adapter, and both paths should agree on what a row is.

I do not want it to send a Message. A caller that restores a type already has that type, and a message would probably make the receiving Handler load the list again. Simulating a click on the ListView would reuse the existing code, but it would bring both the message and a dismiss with it. Instead I move only the label styling into a private helper, markSelected, and both paths call it. The arrow bounds, colour and text then cannot drift apart between a tap and a selection from code.

The helper takes the TextView and the Context as arguments for a reason. The listener uses the constructor parameters, and the comment above the init block promises that reassigning the properties does not change what a row click does. If the helper read the properties itself, that promise would break. So the listener passes its own textview_shaixuan1 and context, while SelectType passes the properties, as UpdateView does. I also leave the seletename assignment before dismiss in the listener, so the order of a tap stays as it is.

Take a list with a row named "销量" and type "2", and a screen that wants "2" shown. Under the present lines there is no call for this: seletename stays empty and the TextView keeps its unselected look until someone taps. With the new method, SelectType("2") sets seletename to "销量", gives the label that text, the red colour and the true arrow, and returns true. SelectType("9"), with no such row, returns false and leaves seletename and the label alone, even if another row was selected before.

A few edges remain. If two rows share a type, the first one wins, which is predictable. An empty list returns false because the loop never runs. If the popup is open during the call, the rows are not refreshed until the next ShowView; UpdateView does not refresh them in its closing lines either, so I accept that. Two comments need to follow the change: the one on seletename speaks only of a tapped row, and the one on moreAdapter lists who relies on it being set.

A test should pin down that a matching type sets the label text and returns true without any message reaching the Handler, and that an unknown type leaves an earlier selection intact. It should also check that a tap still delivers exactly one message with the row's type, and that UpdateView after SelectType clears the selection. I would add a case with the textview_shaixuan1 property reassigned, where SelectType styles the new view and a tap still styles the one given to the constructor.

@@ -4,7 +4,8 @@
  * top strip from QuataLorConfigure and wires the list. A row click records the row's name,
  * dismisses the popup, marks the caller's TextView as selected and sends the row's type in a
  * Message bundle. ShowView passes the recorded name to the adapter each time the popup opens, and
- * UpdateView returns both that name and the TextView to their unselected state.
+ * UpdateView returns both that name and the TextView to their unselected state. SelectType puts
+ * both into the selected state for a given type, without sending a Message.
  */
 package com.dl.quatalor.activity.view
 
@@ -31,12 +32,13 @@
 
 class FoodBusinessPopupWindow1(context: Context, stringList: ArrayList<StateData>, textview_shaixuan1: TextView, handler_update: Handler) : PopupWindow(context) {
     /**
-     * Set only by initAdapter during init; ShowView and the row-click handler use !!, so neither
-     * may run before construction finishes.
+     * Set only by initAdapter during init; ShowView, SelectType and the row-click handler use !!,
+     * so none of them may run before construction finishes.
      */
     private var moreAdapter: MoreFoodAdapter1? = null
     /**
-     * Holds the tapped row's name between openings; an empty string stands for no selection.
+     * Holds the name of the row that was tapped or chosen through SelectType between openings; an
+     * empty string stands for no selection.
      */
     private var seletename = ""
     var context: Context? = context
@@ -75,6 +77,36 @@
     }
 
     /**
+     * Selects the first row of the given type as a tap would, but sends no Message, because the
+     * caller already knows the type. Works on the properties, like UpdateView. Returns false and
+     * changes nothing when no row has that type.
+     */
+    fun SelectType(type: String): Boolean {
+        val adapter = moreAdapter!!
+        for (position in 0 until adapter.count) {
+            val stateData = adapter.getItem(position) as StateData
+            if (stateData.type == type) {
+                seletename = stateData.name
+                markSelected(textview_shaixuan1!!, context!!, stateData.name)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives the label its selected look. The view and context are passed in because the row click
+     * uses the constructor arguments, while SelectType uses the properties.
+     */
+    private fun markSelected(label: TextView, context: Context, name: String) {
+        label.text = name
+        label.setTextColor(context.resources.getColor(R.color.holo_red_light))
+        val drawable1 = context.resources.getDrawable(R.drawable.foodxiala_true_buttom1)
+        drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
+        label.setCompoundDrawables(null, null, drawable1, null)
+    }
+
+    /**
      * In this block and the lambda below, the four unprefixed names refer to the constructor
      * parameters, so reassigning the matching properties afterwards leaves the row-click behaviour
      * unchanged.
@@ -108,11 +140,7 @@
             val stateData = moreAdapter!!.getItem(position) as StateData
             seletename = stateData.name
             dismiss()
-            textview_shaixuan1.text = stateData.name
-            textview_shaixuan1.setTextColor(context.resources.getColor(R.color.holo_red_light))
-            val drawable1 = context.resources.getDrawable(R.drawable.foodxiala_true_buttom1)
-            drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-            textview_shaixuan1.setCompoundDrawables(null, null, drawable1, null)
+            markSelected(textview_shaixuan1, context, stateData.name)
             val bundle = Bundle()
             bundle.putString("type", stateData.type)
             // what stays at 0, so the receiving Handler has only the bundle to distinguish
